The timing map offers every slot of every day, from midnight to the last slot before the next midnight. A service that is only open part of the day has no way to say so, and the picker lets people choose times when nobody is there. Let a caller give opening and closing hours, as whole hours in GMT+5:30, and get windows that stay inside them. The last slot should come one interval before closing, and a day with no slot left should not be listed. Callers also need a way to check a pair of hours first. Calls without hours must return what they do today.

The header comment states the present rule: a day's window runs from midnight to the last interval slot before midnight, and the first day's start is raised to the given time rounded up to the interval. Nothing in that rule knows about a service's working day. At interval 15, every day after the first is offered from 00:00 to 23:45, whatever the service behind the picker can honour.

Opening hours belong here because this code already decides where each window starts and ends. If a screen trimmed the windows itself, it would have to repeat the GMT+5:30 day arithmetic and the rule that the last slot sits one interval before the end. So I want a second form of buildTimingMap that takes an opening and a closing hour after the three existing arguments.

The obvious alternative is to thread the hours through startOfDay, endOfDay and clampBoundaries. That touches every step of the existing path, and the first day would still need a comparison between the rounded time and the opening hour. I prefer to let the three-argument buildTimingMap do its work and then narrow each model in the map it returns. DateTimeBuilder calls that form after checking its arguments, and it keeps getting the same result because that method stays as it is.

The narrowing needs midnight of each day, and the choice of which end to read it from matters. A first start can be rounded onto the next day: 23:50 at interval 15 becomes 00:00 tomorrow. The return time always lies on the model's own day, so I take startOfDay of that. The zone is a fixed offset, so adding whole hours to midnight is safe. The start becomes the later of the present start and the opening hour, and the end becomes the closing hour minus one interval. With 0 and 24 as the hours, that end is 23:45 at interval 15, the same as now.

Take hours 9 to 20, interval 15, three days, and a current time of 10:07 in GMT+5:30. Today the first day runs 10:15 to 23:45 and the other two run 00:00 to 23:45. With the hours given, the first day runs 10:15 to 19:45 and the other two run 09:00 to 19:45. At 07:00 the first day would start at 09:00, because the opening hour is later than the rounded time.

Late in the day, the first window can close before it opens. At 19:50 the rounded start is 20:00 while the last slot is 19:45. Handing that model over would give the picker a day with nothing to choose, and with opening hours this would happen every evening, not just in the last minutes before midnight. I leave such a day out, so the three-day example gives two entries, and a one-day request gives an empty map. The method comment has to say so, since a caller may otherwise expect at least one entry. Removing through an iterator over the map's values keeps the remaining days in order.

The hours need a validity rule, and isValidInterval already sets the pattern of a public check the caller makes beforehand. A matching isValidHours accepts an opening hour of at least 0, below a closing hour of at most 24. Whole hours at least one apart always leave room for a slot, because the longest accepted interval is 60: hours 9 to 10 at that interval give a single slot at 09:00. Like the interval, the hours are not checked again inside the builder.

Tests should pin down the 10:07, 07:00 and 19:50 cases above. They should also cover 19:45 exactly, where the day stays with one slot, and 19:50 with a single day, where the map is empty. For isValidHours, 0 and 24 should pass, while 9 and 9, 20 and 9, and 9 and 25 should fail. A further test should hold the three-argument result steady, including its late-night first day at 23:50, which that form still lists.

@@ -3,7 +3,8 @@
  * timestamp. Each key is a weekday, day and month label in GMT+5:30, and the entries keep day
  * order. A day's window runs from midnight to the last interval slot before midnight, and the
  * first day's start is raised to the given time rounded up to the interval. buildTimingMap lists
- * the days, startOfDay and endOfDay fill each window, and clampBoundaries adjusts the ends.
+ * the days, startOfDay and endOfDay fill each window, and clampBoundaries adjusts the ends. When
+ * opening hours are given, each window is narrowed to them and days without a slot are left out.
  */
 package yoda.ui.datetime;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Builds the same map with every window narrowed to opening hours, given as whole hours in
+     * GMT+5:30 that pass isValidHours. The last slot of a day is one interval before closeHour: 20
+     * gives 19:45 at interval 15. A day with no slot left is left out, so the map can hold fewer
+     * than tillDays entries, and none at all when tillDays is 1.
+     */
+    public static LinkedHashMap<String, TimingModel> buildTimingMap(long currentTimeInMillis, int tillDays, int interval, int openHour, int closeHour) {
+        LinkedHashMap<String, TimingModel> timingMap = buildTimingMap(currentTimeInMillis, tillDays, interval);
+        long hourInMillis = 60 * 60 * 1000;
+        long intervalInMillis = interval * 60 * 1000;
+        Iterator<TimingModel> models = timingMap.values().iterator();
+        while (models.hasNext()) {
+            TimingModel model = models.next();
+            // The day is read from the end of the window, since a first start close to midnight
+            // may have been rounded up into the next day.
+            long midnight = startOfDay(new Date(model.returnTime)).getTime();
+            model.startTime = Math.max(model.startTime, midnight + openHour * hourInMillis);
+            model.returnTime = midnight + closeHour * hourInMillis - intervalInMillis;
+            if (model.startTime > model.returnTime) {
+                models.remove();
+            }
+        }
+        return timingMap;
+    }
+
+    /**
      * A new formatter is made on each call, so no instance is shared between callers.
      */
     private static DateFormat createFormat(String pattern) {
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Hours run from 0 to 24, where 24 is the midnight that ends the day. The hours must be at least
+     * one apart, which leaves room for a slot at every valid interval.
+     */
+    public static boolean isValidHours(int openHour, int closeHour) {
+        return openHour >= 0 && openHour < closeHour && closeHour <= 24;
+    }
+
+    /**
      * displayValues must not be empty. The first entry's start becomes the rounded current time,
      * and the last entry's end is set again by endOfDay on its own day. With a single day, both
      * changes fall on the same model.
